The global data response carries the user's favourite product ids, but they arrive as an untyped list. Gson turns JSON numbers in it into doubles, so asking whether product 12 is a favourite by checking the list for the integer 12 silently fails. Screens also have no clean way to keep this cached list in step when the user marks or unmarks a favourite. The model should answer "is this product a favourite?" correctly, offer the ids as whole numbers, and support marking and unmarking products locally, without changing what the server sends or how the raw list is read.

The model is a plain Gson bean. Besides status, title, message, notification and cart counts and a currency rate, it holds `favouriteProductIdList`, declared as `List<Object>` and serialized under `favourite_product_id_list`. The getter hands that raw list back and the setter replaces it. Nothing in the class interprets the list.

The element type is the weak point. Gson has no declared element type to work with, so it turns every JSON number in that array into a `Double`. A response carrying `[12, 7]` becomes a list holding `12.0` and `7.0`. Any caller that asks `getFavouriteProductIdList().contains(12)` boxes 12 to an `Integer`, and `Integer.equals` on a `Double` is always false. The check reports "not a favourite" for every product, and it raises no error. A caller that does get this right has to repeat the same unwrapping each time it touches the list.

The second gap is local updates. When a user taps a heart icon, the screen probably wants the cached global data to show the new state at once, without waiting for the next fetch. Today the only tool is the setter, which means rebuilding the whole list in the calling code, once more dealing with the mixed element types.

I could change the field to `List<Integer>`, and Gson would then read the numbers as integers. But that changes a public getter and setter signature that other code may rely on. It would also make Gson fail outright if the server ever sent an id as a non-numeric string. The task also says the raw list must keep reading as it does now. So I leave the field, its annotations, the getter and the setter exactly as they are, and put a typed layer beside them.

That layer rests on one private helper, `toProductId(Object)`. A `Number` is accepted when its double value is finite and whole, meaning it equals `Math.rint` of itself, and is then narrowed to `int`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else gives null, including nulls in the list, fractional numbers and NaN. NaN fails the `rint` comparison on its own, and infinity is excluded explicitly so it cannot collapse to `Integer.MAX_VALUE`. Entries that do not normalise are ignored for matching but never thrown away.

On top of that helper sits `isFavouriteProduct(int)`. It returns false for a null list and otherwise compares each normalised entry against the id. `getFavouriteProductIds()` returns a fresh `List<Integer>` of the normalised ids with duplicates dropped and first-seen order kept. It returns an empty list rather than null when there is no data, so callers can loop over it without a guard. Because the list is a copy, changing it does not touch the model.

For updates, `addFavouriteProduct(int)` returns false and does nothing if the product is already a favourite. Otherwise it copies the current list, or starts an empty one if the field is null, appends the id and stores the copy. `removeFavouriteProduct(int)` builds a list of every entry that does not match, dropping all matches including duplicates. It stores that list only if something was removed, and reports whether anything was. Both return a boolean so a UI can tell whether the state really changed.

Copy-on-write is a deliberate choice over mutating in place. Gson hands back an `ArrayList`, but `setFavouriteProductIdList` accepts any list, and an unmodifiable one would make an in-place `add` throw `UnsupportedOperationException`. The cost is that a list reference obtained earlier from the getter does not reflect later add or remove calls. I will state that in the javadoc and on the setter's parameter.

Newly added ids are stored as `Integer`, while the ids read from the server stay `Double`. The list can therefore hold mixed types. That is harmless because every read path goes through `toProductId`. If the object were ever re-serialized with Gson, the added ids would be written as `3` and the original ones as `12.0`. The field name and JSON key do not change, so no stored format or server contract is affected.

Take two worked examples with the response `[12, 7]`. Today the list holds `12.0, 7.0`, and a `contains(12)` check returns false. With the new code, `isFavouriteProduct(12)` returns true and `getFavouriteProductIds()` gives `[12, 7]`. Calling `addFavouriteProduct(7)` returns false and leaves the list unchanged. Calling `addFavouriteProduct(3)` returns true, and the raw list becomes `12.0, 7.0, 3`. A following `removeFavouriteProduct(12)` returns true and leaves `7.0, 3`. A second `removeFavouriteProduct(12)` returns false. With a string response `["5", "x"]`, `isFavouriteProduct(5)` is true, `getFavouriteProductIds()` is `[5]`, and "x" stays in the raw list untouched.

The existing callers are unaffected. One utility fetches the global data through a result handler, and the request class reads `getNewNotificationCount()` to update the toolbar badge. Neither touches the favourites list. The field also gets a short comment explaining why its entries are untyped and pointing readers to the typed helpers. The getter's javadoc gains the same hint. The new code needs `java.util.ArrayList`, and the `java.util.List` import already exists.

A unit test should pin down the conversions and their edge cases. A list of `Double` values must match the integer ids. String ids must match, and non-numeric strings must be skipped. `12.5`, NaN, infinity and null must never match. `getFavouriteProductIds()` must drop duplicates, keep order, and return an empty list when the field is null. Adding to a null list must create the list. Adding an existing id must return false. Removing must drop every duplicate. An unmodifiable list passed to the setter must survive both add and remove without an exception.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalData {
@@ -25,6 +26,8 @@
   @SerializedName("currency_rate")
   @Expose
   private Integer currencyRate;
+  // Entries are untyped JSON values: Gson reads numbers as Double, so use
+  // the favourite product helpers below instead of comparing entries directly.
   @SerializedName("favourite_product_id_list")
   @Expose
   private List<Object> favouriteProductIdList = null;
@@ -72,13 +75,50 @@
   }
 
   /**
-   * @return The favouriteProductIdList
+   * @return The favouriteProductIdList with its raw entries; see
+   * getFavouriteProductIds() for the ids as integers
    */
   public List<Object> getFavouriteProductIdList() {
     return favouriteProductIdList;
   }
 
   /**
+   * @param productId The product id to look up
+   * @return true if the product is in the favourite product id list
+   */
+  public boolean isFavouriteProduct(int productId) {
+    if (favouriteProductIdList == null) {
+      return false;
+    }
+    for (Object value : favouriteProductIdList) {
+      Integer id = toProductId(value);
+      if (id != null && id == productId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return A new list of the favourite product ids as integers, without
+   * duplicates and in their original order; entries that are not whole
+   * numbers are skipped. Never null.
+   */
+  public List<Integer> getFavouriteProductIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (favouriteProductIdList == null) {
+      return ids;
+    }
+    for (Object value : favouriteProductIdList) {
+      Integer id = toProductId(value);
+      if (id != null && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
    * @param status The status
    */
   public void setStatus(Integer status) {
@@ -121,10 +161,82 @@
   }
 
   /**
-   * @param favouriteProductIdList The favourite_product_id_list
+   * @param favouriteProductIdList The favourite_product_id_list; it is not
+   * modified in place by addFavouriteProduct or removeFavouriteProduct
    */
   public void setFavouriteProductIdList(List<Object> favouriteProductIdList) {
     this.favouriteProductIdList = favouriteProductIdList;
   }
 
+  /**
+   * Marks a product as favourite. The list is replaced by an updated copy,
+   * so lists obtained earlier from getFavouriteProductIdList are not changed.
+   *
+   * @param productId The product id to add
+   * @return true if the product was added, false if it already was a favourite
+   */
+  public boolean addFavouriteProduct(int productId) {
+    if (isFavouriteProduct(productId)) {
+      return false;
+    }
+    List<Object> updated = favouriteProductIdList == null
+        ? new ArrayList<Object>()
+        : new ArrayList<Object>(favouriteProductIdList);
+    updated.add(productId);
+    favouriteProductIdList = updated;
+    return true;
+  }
+
+  /**
+   * Unmarks a product as favourite, dropping every entry with its id. The
+   * list is replaced by an updated copy when anything is removed.
+   *
+   * @param productId The product id to remove
+   * @return true if at least one entry was removed
+   */
+  public boolean removeFavouriteProduct(int productId) {
+    if (favouriteProductIdList == null) {
+      return false;
+    }
+    List<Object> remaining = new ArrayList<Object>(favouriteProductIdList.size());
+    boolean removed = false;
+    for (Object value : favouriteProductIdList) {
+      Integer id = toProductId(value);
+      if (id != null && id == productId) {
+        removed = true;
+      } else {
+        remaining.add(value);
+      }
+    }
+    if (removed) {
+      favouriteProductIdList = remaining;
+    }
+    return removed;
+  }
+
+  /**
+   * Converts one raw entry of the favourite list into a product id. Gson
+   * reads untyped JSON numbers as Double, and ids may also come as strings.
+   *
+   * @param value A raw entry of favouriteProductIdList
+   * @return The product id, or null if the entry is not a whole number
+   */
+  private static Integer toProductId(Object value) {
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return (int) number;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
